The two-tab bar in the other-user profile screen switches tabs through four near-identical blocks in the click handler. There is one per button, for works and collections on both the in-content bar and the pinned bar. Each block repeats the same steps: the already-open check, the indicator moves and the list swap. They differ only in which indicator animates and which list is shown. Any fix to tab switching has to be made four times, and the copies can drift apart. Tab switching should live in one place, with exactly the same visible behaviour for all four buttons.

Today onClick first returns when user is null, then calls saveAnchorPositions for every click, then switches on the view id. The four tab cases each check showingCollections against the tab being tapped. If the tab is not already open, they animate one indicator to anchorWorksX or anchorCollectionsX, set the other indicator's X directly, call worksFragment.showWorks with either works and false or collections and true, and flip showingCollections. The anchor cases animate anchorIndicator and jump pinnedIndicator. The pinned cases do the reverse. Apart from those two choices the bodies are the same, though only the anchor works case carries the comments explaining the rule.

The real variables are only two: which tab is wanted, and which bar was tapped. Everything else follows from them. The target X is anchorCollectionsX for the collections tab and anchorWorksX for works. The list and its flag are collections with true, or works with false. The new showingCollections value equals the wanted tab. So I want one private method taking the wanted tab as a boolean, plus the indicator that animates and the one that jumps. Each case then becomes a single call.

I pass the two indicator views rather than a "pinned" flag. An alternative would be to work out the tapped bar from the view id inside the helper. That would pull the id switch into the helper as well and spread the decision over two places. With the indicators as arguments, each case states plainly which bar leads, and the helper never needs to know about ids.

The already-open check becomes an early return when showingCollections equals the wanted tab. That matches the old conditions exactly: the works cases ran only when showingCollections was true, and the collections cases only when it was false. I also move saveAnchorPositions into the helper, after that early return. Today it runs on every click, including the following and fans buttons and taps on the open tab. In all of those cases the captured positions are never used before the next call overwrites them. Reading them only when a switch actually happens changes nothing observable, because the indicators still target positions read at the moment of the move. The two follow-list cases stay as they are.

Two comments become false and need mending. The field comment on the indicators says onClick moves both; it now needs to say that every tab switch does. The comment on the X positions says they are captured on every click and stay 0 until the first tab click. They are now captured on each tab switch, so they stay 0 until the first switch. The "Mirror of the anchor cases" comment on the pinned works case still describes what that call does, so I keep it.

Here is an example. With showingCollections false, tapping the pinned collections button currently calls showWorks(collections, true). It then animates pinnedIndicator to anchorCollectionsX, sets anchorIndicator's X to the same value and sets showingCollections to true. With the helper, the call receives true, pinnedIndicator and anchorIndicator. It passes the check, saves positions, takes targetX as anchorCollectionsX and performs the same three effects. In a second example, showingCollections is false and the anchor works button is tapped. Before, the guard failed and nothing happened apart from the position capture. After, the helper returns at once.

One small difference is ordering. The anchor works case used to start the animation before swapping the list, while the other three swapped the list first. The helper always moves the indicators first and then swaps the list. Both steps are plain calls on the UI thread within one click, and the animation starts on a later frame either way, so no user-visible ordering changes.

A test should tap each of the four buttons from both tab states. It should check that showingCollections ends as expected and that showWorks receives the right list and flag. It should confirm that the tapped bar's indicator is the one animated while the other lands at the same X. It should also confirm that tapping the open tab leaves both indicators and the list untouched.

@@ -82,7 +82,8 @@
     private Button fansButton;
 
     /**
-     * Each tab bar has its own indicator; onClick moves both so they always point at the same tab.
+     * Each tab bar has its own indicator; every tab switch moves both so they always point at the
+     * same tab.
      */
     private View anchorIndicator, pinnedIndicator;
     /**
@@ -104,12 +105,12 @@
      */
     private boolean showingCollections;
     /**
-     * Tab button x positions. They are captured on every click so the indicators line up with the
-     * current layout.
+     * Tab button x positions. They are captured on every tab switch so the indicators line up with
+     * the current layout.
      */
     private float anchorWorksX;
     /**
-     * Both positions stay 0 until the first tab click captures them.
+     * Both positions stay 0 until the first tab switch captures them.
      */
     private float anchorCollectionsX;
 
@@ -486,47 +487,21 @@
     public void onClick(View v) {
         // Clicks are ignored until the profile has loaded.
         if (user == null) return;
-        // Positions are read at click time, after layout, so the indicator targets match where the
-        // buttons are now.
-        saveAnchorPositions();
 
         switch (v.getId()) {
             case R.id.anchorWorks:
-                // Tapping the tab that is already open does nothing.
-                if (showingCollections) {
-                    // The tapped bar's indicator animates while the other bar's indicator jumps,
-                    // keeping both bars in step.
-                    anchorIndicator.animate().x(anchorWorksX);
-                    pinnedIndicator.setX(anchorWorksX);
-                    worksFragment.showWorks(works, false);
-                    showingCollections = false;
-                }
+                selectTab(false, anchorIndicator, pinnedIndicator);
                 break;
             case R.id.anchorCollections:
-                if (!showingCollections) {
-                    worksFragment.showWorks(collections, true);
-                    anchorIndicator.animate().x(anchorCollectionsX);
-                    pinnedIndicator.setX(anchorCollectionsX);
-                    showingCollections = true;
-                }
+                selectTab(true, anchorIndicator, pinnedIndicator);
                 break;
             case R.id.pinnedWorks:
                 // Mirror of the anchor cases: here the pinned indicator animates and the anchor
                 // one jumps.
-                if (showingCollections) {
-                    worksFragment.showWorks(works, false);
-                    pinnedIndicator.animate().x(anchorWorksX);
-                    anchorIndicator.setX(anchorWorksX);
-                    showingCollections = false;
-                }
+                selectTab(false, pinnedIndicator, anchorIndicator);
                 break;
             case R.id.pinnedCollections:
-                if (!showingCollections) {
-                    worksFragment.showWorks(collections, true);
-                    pinnedIndicator.animate().x(anchorCollectionsX);
-                    anchorIndicator.setX(anchorCollectionsX);
-                    showingCollections = true;
-                }
+                selectTab(true, pinnedIndicator, anchorIndicator);
                 break;
             case R.id.btn_uc_concern:
                 // Opens the contact list for this profile, passing isMy false together with its
@@ -561,6 +536,25 @@
         anchorCollectionsX = anchorCollectionsButton.getX();
     }
 
+    /**
+     * Shows the works or collections tab in the shared list. The tapped bar's indicator animates
+     * while the other bar's indicator jumps, keeping both bars in step. Tapping the tab that is
+     * already open does nothing.
+     */
+    private void selectTab(boolean collectionsTab, View tappedIndicator, View otherIndicator) {
+        if (showingCollections == collectionsTab) {
+            return;
+        }
+        // Positions are read at click time, after layout, so the indicator targets match where the
+        // buttons are now.
+        saveAnchorPositions();
+        float targetX = collectionsTab ? anchorCollectionsX : anchorWorksX;
+        tappedIndicator.animate().x(targetX);
+        otherIndicator.setX(targetX);
+        worksFragment.showWorks(collectionsTab ? collections : works, collectionsTab);
+        showingCollections = collectionsTab;
+    }
+
     @Override
     public void onScrollVertical(int y, boolean clampedY) {
         // The pinned copy of the tab bar appears once the scroll offset reaches the in-content
